A collector of the VPN state that joins while another one is already listening learns nothing until the next connectivity broadcast. If the VPN is up and the network stays quiet, that collector may wait indefinitely and cannot tell "no VPN" from "not known yet".

Every collector of `states` should receive the current VPN state as soon as it subscribes, and later changes after that, still without consecutive repeats. This includes the first collector, which today has to wait for a broadcast to be delivered. How a VPN is detected on each Android version should stay as it is.

The VPN state reaches collectors by one route only. The broadcast receiver works out a Boolean in `onReceive` and pushes it into `buffer` with `tryEmit`. The buffer is a `MutableSharedFlow` with extra capacity but no replay, so a value goes only to those subscribed at the moment it is emitted. Somebody who subscribes a second later does not see it.

The first collector gets away with this because of how it subscribes. When `subscriptionCount` is 1, `onSubscription` registers the receiver, and `CONNECTIVITY_ACTION` is a sticky broadcast, so Android delivers the last one to a newly registered receiver. That delivery fills in the initial value. A second collector arrives with a count of 2, skips the registration, and so triggers no delivery. It sits silent until the connectivity really changes.

Take a device with the VPN up. Collector A subscribes, the receiver is registered, the sticky broadcast arrives and A gets `StateAction.Vpn(true)`. Collector B then subscribes and today gets nothing at all, and if it asks for just the first element it suspends until some network event. With the new lines B's subscription reads the state itself and B gets `StateAction.Vpn(true)` straight away, while A sees nothing extra, because an `emit` inside `onSubscription` goes only to the collector that is subscribing.

The obvious alternative is `replay = 1` on the buffer. It would serve B, but it goes wrong once everybody has left. The receiver is unregistered when there are no subscribers, so the replayed value stops being refreshed. If the VPN was up when the last collector left and is turned off afterwards, the next collector would first be told `true` and only then corrected. Reading the state at subscription time has no such memory, so I keep the buffer without replay and say why in its comment.

Dropping the count check and registering for every collector would also provoke a sticky delivery each time. But those values go into the shared buffer for everybody, and the unregistering side is built around a single registration that ends when the count falls to 0. I would have to rework that balance for no gain, so registration stays tied to the first subscriber.

To read the state outside a broadcast I need the check that now lives inline in `onReceive`. I move it as it stands into a private `isVpnActive()` and let both the receiver and the subscription call it. On Android Q and later it still asks the active network for `TRANSPORT_VPN`, and on earlier versions it still asks for the `TYPE_VPN` network info, with anything missing counted as inactive. The one difference is that it uses the context given to the source rather than the one passed to `onReceive`; both lead to the same system service, so the answer should not differ.

Order matters inside `onSubscription`. I register the receiver first and read the state second. If I read first, a change between the read and the registration would depend on the sticky delivery to be noticed. This way any broadcast from registration onward lands in the buffer, to which this collector is already subscribed, and is handed over after the initial value. In a tight race a buffered value can be slightly older than the one just read, but the broadcast for the newer change follows it, so the collector still settles on the right state.

For the first collector the initial read and the sticky delivery normally give the same answer. With no VPN, today it gets `StateAction.Vpn(false)` only once the broadcast has been delivered. With the new lines it gets `StateAction.Vpn(false)` immediately, and the `false` that the broadcast then puts into the buffer is dropped, since values are deduplicated before they are wrapped. So nobody sees a doubled start value, and I need no special case for a count of 1.

Two side effects deserve a thought. The check now also runs in the collector's own coroutine context, not just where the receiver is called; it is a short query to a system service, so I accept that. And a collector that takes one value and leaves now completes at once, which for a lone collector means registering and promptly unregistering. The completion block looks at the count after this collector has gone, finds 0 and cleans up as before. `StateSourcesFabric` constructs the class with just a context, and that call stays valid. Whatever consumes the flow there probably welcomes an earlier first value, but it is worth checking that nothing counts on the delay.

A test should pin down the late collector: with the VPN reported as active and one collector already running, a second one receives `StateAction.Vpn(true)` without any broadcast being sent. A second case should show a single collector getting exactly one `StateAction.Vpn(false)` when a broadcast repeats the initial state. A third should let all collectors leave, flip the VPN state, and check that the next collector starts with the new value and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a VPN is active by listening to connectivity broadcasts and re-checking the VPN
- * state on each one. The receiver pushes Booleans into a shared buffer. Collectors of states get
- * those values deduplicated and wrapped as StateAction.Vpn, and the receiver stays registered only
- * while the buffer has subscribers.
+ * state on each one. The receiver pushes Booleans into a shared buffer. Each collector of states
+ * first gets the VPN state read at the moment it subscribes and then the values from the buffer, all
+ * deduplicated and wrapped as StateAction.Vpn. The receiver stays registered only while the buffer
+ * has subscribers.
  */
 package ru.pelraro.android.optimum.sync.phonestate
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * With no replay, values emitted while nobody collects are lost. Once 100 values wait unread,
-     * tryEmit fails and drops the value.
+     * With no replay, values emitted while nobody collects are lost. A replayed value could be stale,
+     * because the receiver is not registered between subscribers, so states reads the current value
+     * for each new collector instead. Once 100 values wait unread, tryEmit fails and drops the value.
      */
     private val buffer = MutableSharedFlow<Boolean>(
         extraBufferCapacity = 100
@@ -44,6 +46,10 @@
                 if (buffer.subscriptionCount.value == 1) {
                     registerReceiver()
                 }
+                // Only the first collector causes a registration, so later ones would otherwise
+                // wait for the next broadcast. This emit reaches the new collector alone. It comes
+                // after the registration so that no change in between is missed.
+                emit(isVpnActive())
             }
             .onCompletion {
                 if (buffer.subscriptionCount.value == 0) {
@@ -55,29 +61,8 @@
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On Android Q and later this checks the active network's capabilities for the VPN
-            // transport, and earlier versions ask for the VPN network info. A missing network,
-            // capabilities or info counts as inactive.
-            val isVPNActive = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                }
-
-                else -> {
-                    @Suppress("DEPRECATION")
-                    val connectivityInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
-                    connectivityInfo?.isConnected == true
-                }
-            }
-
             // Uses a non-suspending emit because onReceive cannot suspend.
-            buffer.tryEmit(isVPNActive)
+            buffer.tryEmit(isVpnActive())
         }
     }
 
@@ -90,4 +75,29 @@
         // follow registerReceiver.
         context.unregisterReceiver(connectivityReceiver)
     }
+
+    /**
+     * On Android Q and later this checks the active network's capabilities for the VPN transport,
+     * and earlier versions ask for the VPN network info. A missing network, capabilities or info
+     * counts as inactive.
+     */
+    private fun isVpnActive(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val activeNetwork = connectivityManager.activeNetwork
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork)
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+
+            else -> {
+                @Suppress("DEPRECATION")
+                val connectivityInfo =
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+                connectivityInfo?.isConnected == true
+            }
+        }
+    }
 }
